Searching the interview questions loses the search whenever the screen is rebuilt. If a user types a word into the action bar search, then rotates the device, leaves and comes back from the back stack, or the process is killed in the background, the search field comes back collapsed and empty and all 108 questions are listed again. The typed search should survive those cases: the field should reappear expanded with the same text and the list should stay filtered to match. Clearing or collapsing the search should still bring back the full list.

The fragment keeps no record of what the user has typed. The only place the search text exists is inside the SearchView itself, and onQueryTextChange passes each new value to adapter.getFilter().filter(newText) and then forgets it. The SearchView is a new instance built in onCreateOptionsMenu every time the menu is created, and onCreateView calls populateQuestions and builds a new InterviewAdapter over the full list every time the view is created. So every rebuild starts from nothing: a collapsed search icon and an unfiltered list.

That covers three ordinary situations. On a rotation the activity and fragment are recreated, and nothing goes into the saved state. On a return from the back stack the fragment instance survives but its view is recreated, so the adapter is new and unfiltered. After process death the fragment is rebuilt from saved state that holds no search. In each case the user has to type the word again.

What I want is a field on the fragment that holds the last typed text, written to the saved instance state and read back in onCreate. Keeping it on the fragment instance covers the back stack case. Saving it in the Bundle covers rotation and process death. onCreate is the right place to read it back because it runs before both onCreateView and onCreateOptionsMenu, so both can see the value. I pick null as the "no search" value rather than depending on any particular string. A small helper, hasActiveQuery, returns true only for a non-null text with at least one character. Bundle.putString accepts null and getString reads it back as null, so saving the field needs no special case.

onQueryTextChange becomes the single place where the field is updated. It already sees every change to the search text: each keystroke, a clear, and the empty string that the SearchView reports when it collapses. Recording newText there keeps the field in step with what the user sees. Collapsing the search with back therefore stores an empty string, hasActiveQuery returns false, and nothing is restored next time. That is the intended behaviour.

Two things must be restored: the rows and the search field. They are built in different callbacks, and I can't be sure which one runs first. Fragment views are normally created before the host activity builds its options menu, so onCreateView probably comes first. Still, I don't want correctness to depend on that. So onCreateView applies the stored text to the new adapter right after the RecyclerView's adapter is set, and onCreateOptionsMenu fills the search field with the text. Filling the field fires onQueryTextChange. That means the listener can now run during menu creation, not only when the user types, and it may in principle run while adapter is still null. For that reason the listener checks adapter before filtering. This check is not a general defensive guard. It is needed because this feature causes the listener to run from code. If it skips filtering, onCreateView still applies the recorded text when it builds the adapter, so nothing is lost. The adapter field's comment currently says filtering depends on the view having been created, and I am rewriting it to describe this.

The order inside onCreateOptionsMenu matters. The item has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the SearchView starts folded into an icon. To show the text I have to call expandActionView on the menu item. As I understand the SearchView, expanding it as an action view empties its text field, and that reaches onQueryTextChange as an empty string. That empty string would overwrite currentQuery before I could use it. So I copy the text into a local first, expand, and then call setQuery with the copy and submit set to false. setQuery fires onQueryTextChange again with the real text, which stores it back and filters. I then call clearFocus so the keyboard stays hidden. This matches what onQueryTextSubmit already does after Done, which seems the right state after a rotation: the query is visible and the list is filtered, but the keyboard does not pop up unasked. The restore block goes after setOnQueryTextListener, because it depends on the listener to record and filter. Placed earlier, setQuery would fire with no listener attached.

I considered two alternatives. One is to restore the query only in onCreateOptionsMenu and trust setQuery to drive the filter. That breaks if the menu is built before the view, because the filter call would meet a null adapter, and nothing would filter later. The other is to filter only in onCreateView and leave the search field collapsed. Then the rows would be filtered with no visible reason and no obvious way to clear the filter, which is worse than the current behaviour. Doing both, with the listener tolerating a missing adapter, gives matching rows and text whichever callback runs first. The cost is that the same text may be filtered twice, which gives the same result twice.

I am also reconsidering whether the list should be rebuilt in onCreateView. It stays there. populateQuestions replaces the list instead of appending, and the adapter is built over that list. Whether the adapter's filter keeps its own copy of the full list is probably the case, since clearing the field is documented as being left to the filter. Either way, filtering a freshly built, complete list is the safest base. I am updating the comment next to populateQuestions, which says every recreation gets a fresh list of 108 entries: the list is still fresh and complete, but any active search is applied to it straight away.

An example. A user types "intent" and rotates the device. With the current code the new fragment's onCreate has nothing to read, onCreateView shows all 108 questions, and the search icon is collapsed and empty. With the new code, onSaveInstanceState stored "intent". onCreate reads it back. onCreateView builds the adapter and filters it with "intent". onCreateOptionsMenu copies "intent", expands the item (which briefly reports an empty string), sets the query back to "intent", and clears focus. The user sees the field holding "intent" and the same filtered rows as before the rotation.

A second example. A user types "sqlite", presses back so the search collapses, navigates away, and returns from the back stack. Collapsing reported an empty string, so currentQuery is empty and hasActiveQuery is false. onCreateView leaves the full list alone and the menu shows the collapsed icon, the same as today. A search the user cleared is not revived.

A few more edge cases. A fresh fragment, created by HomeDetailActivity for key "4", has no saved state, so currentQuery stays null and the screen behaves exactly as it does now. If the host invalidates the menu while a search is showing, the new SearchView is filled from the recorded text instead of appearing empty. No existing behaviour changes otherwise: menu.clear, the cast to HomeDetailActivity, the IME_ACTION_DONE option, and the submit handling all stay as they are.

A test should recreate HomeDetailActivity on the interview screen after typing a query and check three things. The search menu item is expanded, the SearchView's query equals the typed text, and the adapter's item count equals the count for that query, not 108. A second case should clear the search before recreating and check that the full list and a collapsed item come back. A third should start the fragment with no saved state and confirm the list is unfiltered.

@@ -24,15 +24,26 @@
 
 /**
  * Shows a fixed list of Android interview questions and answers in a RecyclerView. A search field
- * in the action bar filters the list as the user types.
+ * in the action bar filters the list as the user types. The typed search survives a rotation,
+ * process death and a return from the back stack, and is shown again in the search field.
  */
 public class InterviewFragment extends Fragment {
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "interview_search_query";
     private RecyclerView recyclerView;
     /**
-     * Null until onCreateView runs. The search listener reads it, so filtering depends on the view
-     * having been created.
+     * Null until onCreateView runs. The search listener skips filtering while it is null, and
+     * onCreateView applies any stored search once the adapter exists.
      */
     private InterviewAdapter adapter;
+    /**
+     * The text last typed in the search field, or null when no search has been typed. It lives
+     * on the fragment instance rather than the view, so it outlasts a trip to the back stack, and
+     * it is written to the saved state so a rotation or process death keeps it too.
+     */
+    private String currentQuery;
     /**
      * Assigned by populateQuestions on each onCreateView and handed to the adapter. It stays null
      * until the first view is created.
@@ -44,6 +55,14 @@
      * configuration change or process death.
      */
     public InterviewFragment() {
+    }
+
+    /**
+     * Tells whether a search was in progress, meaning the stored text holds at least one
+     * character. Clearing or collapsing the search field leaves no active search.
+     */
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     /**
@@ -524,6 +543,18 @@
         // Without this the fragment manager never calls onCreateOptionsMenu for this fragment, and
         // the search item never appears.
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView so the value is ready before either the view
+        // or the menu is built. A fresh fragment has no saved state and starts with no search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving null is allowed and reads back as null, which means no search to restore.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -563,16 +594,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter field is read each time the text changes, not when the listener is
-                // built, so it always filters the adapter from the latest onCreateView. Every
-                // keystroke starts a filter pass. Clearing the field passes an empty string, and
-                // what that shows is decided by the adapter's filter.
-                adapter.getFilter().filter(newText);
+                // Every keystroke is recorded so the search can be brought back later, and starts a
+                // filter pass. The adapter field is read each time the text changes, not when the
+                // listener is built, so it always filters the adapter from the latest onCreateView.
+                // Clearing the field passes an empty string, and what that shows is decided by the
+                // adapter's filter. Before the view exists there is no adapter to filter yet;
+                // onCreateView applies the recorded text once it builds one.
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 // Returning false leaves the SearchView free to do its default handling of the
                 // change, such as showing suggestions.
                 return false;
             }
         });
+        // Bring back a search that was active before this menu was built, for example after a
+        // rotation or on return from the back stack. Expanding the item empties the search field
+        // and reports that change to the listener, which would overwrite currentQuery, so the text
+        // is copied first. setQuery then fills the field and, through onQueryTextChange, filters
+        // the list and records the text again. Clearing focus keeps the keyboard hidden, the same
+        // as after a submit.
+        if (hasActiveQuery()) {
+            String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -588,12 +636,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The list is rebuilt here rather than in onCreate, so every recreation of the view, for
-        // example on return from the back stack, gets a fresh list of 108 entries. It must run
-        // before the adapter is created, since the adapter receives this list.
+        // example on return from the back stack, starts from a fresh list of 108 entries. Any
+        // search still in progress is applied to it below. It must run before the adapter is
+        // created, since the adapter receives this list.
         populateQuestions();
         // getActivity() is non-null between onAttach and onDetach, which covers onCreateView.
         adapter = new InterviewAdapter(getActivity(), questions);
         recyclerView.setAdapter(adapter);
+        // A search recorded before this view existed, whether restored from saved state or kept
+        // from before a trip to the back stack, is applied straight away so the rows match the
+        // text shown in the search field. The menu may run the filter again with the same text
+        // when it restores the field.
+        if (hasActiveQuery()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         return view;
     }
 
